Changing the platform always throws away the string encoding the user has entered. Someone who sets their own terminator character, then picks a different platform, ends up with that platform's standard encoding and may not notice, so later work relies on the wrong end-of-string marker. An encoding the user picked should survive platform changes, while one left alone should keep following the platform as it does today. The platform's default must still move in both cases. Picking the current default, or clearing the field, should make the property follow the platform again. Which values are accepted must not change.

The trouble sits in the branch that reacts to a CPlatformProperty event. It compares the new platform with the OS390 value, sets the default to the space encoding or the null encoding, and then calls reset without any condition. Nothing there asks whether the current value is the old default or something a person typed, so both are treated the same.

That matters because the property exists to let somebody override the default. The veto code deliberately lets through values other than the two named encodings, provided they are no longer than one character. A user who enters "x" has made a decision, and the platform is a separate decision. Losing the first as a side effect of the second is hard to spot, especially as setExpert(true) marks this as an expert property, which is probably not always on screen.

Take a property on a platform other than OS390, with the null encoding as its default, where the user enters "x". The veto check accepts it, since its length is 1. The platform then changes to OS390. Under the present lines the default becomes the space encoding and reset puts that in place of "x". Under the new lines the default still becomes the space encoding, but reset is skipped and "x" remains the value.

Now take the same property with nothing entered. The change to OS390 sets the space default and reset applies it, both before and after. Moving on to another platform brings the null encoding back in the same way. This is the common path, and I want it to give exactly the same results as now.

To tell the two situations apart, the property has to know that a choice was made. The simplest test would be to compare the value with the default at the moment the platform changes, but that loses information. Someone who picks the space encoding elsewhere, visits OS390 and returns would look as if they had been following the default while on OS390, and would be reset on the way back. I prefer to record the choice when it happens and keep it until the user undoes it.

The place to record it is doVetoableChange. The constructor path already registers the property as its own vetoable listener, so the new value arrives there, and by the end of the checks it is known to be acceptable. A value that gets vetoed leaves through the exception before anything is recorded, so a rejected entry cannot mark the property as chosen.

Recording in a veto handler has one weakness: a different listener could still refuse the value afterwards. The property would then believe in a choice that never took effect, and the next platform change would leave the value alone instead of resetting it. I accept that, because the property itself is probably the only party that vetoes its values, though that should be checked against whatever else registers on it.

There must also be a way back to following the platform. Picking the encoding that is currently the default is the natural signal, compared without regard to case because the veto check treats the named encodings that way too. An empty value is accepted today and I keep accepting it, but it is hardly a terminator somebody wants preserved, so it counts as no choice and the next platform change resets it, as happens now.

One consequence should be stated openly. Picking the space encoding while on OS390 is the same as following the default there, so a later move to another platform gives the null encoding. The property cannot distinguish "the default" from "this value, which happens to be the default", and reading it as the default matches present behaviour.

The comparison needs the default that is really in force for this instance. The existing defaultStringEncoding field cannot supply it: it is static, and the platform branch passes its message strings straight to setDefaultValue without touching the field. I make it an instance field and send both the initial default and the platform default through one small method that updates the property and the field together. Several instances can then sit on different platforms without disturbing each other.

The reset call probably fires a change event on the property itself, and setDefaultValue might as well. Such events must not be mistaken for user input, so a flag is raised while the platform default is being applied and lowered in a finally block. If a CoreException escapes, the flag is still cleared, and the exception reaches the catch that already surrounds the platform branch. Validation keeps running for those events; only the recording is skipped.

The property group creates this property with the no-argument constructor and also fetches it from a clone by the name "StringEncoding". Both keep working, since no signature changes. The new state is two booleans and a string, so an ordinary field copy would carry the choice into the clone. Whether the clone is registered as its own listener is still to be checked; if it is not, its later choices go unrecorded. The initial setValue runs before the listener is added, so the starting value never counts as a choice, whatever its source.

Tests should pin down the untouched path first: OS390 gives the space encoding and another platform gives the null one. Then "x" should survive a move to OS390 and back, and the default should be seen to move regardless. A further case enters "x", returns to the current default, changes platform and expects the new default; another does the same with an empty value. A two-character value that is neither named encoding must still be vetoed and must not stop the next reset. Finally, two instances on different platforms should each judge a choice against their own default.

@@ -13,6 +13,9 @@
  * The property holding the C string encoding.
  * <br>
  * The value indicates which character is the end of character array.
+ * <br>
+ * The default depends on the platform. The value follows the default until another
+ * encoding is chosen; a chosen encoding is kept when the platform changes.
  * 
  */
 public class CStringEncodingProperty extends CBaseSingleValuedProperty 
@@ -21,9 +24,20 @@
 	"Licensed Material - Property of Sample Vendor\n" + " com.ibm.adapter.c\n" + "(C) Copyright Sample Vendor 2004 - All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
-	 * A static field shared by every instance. Each constructor call reassigns it.
+	 * The default encoding currently in force for this instance.
 	 */
-	private static String defaultStringEncoding = null;
+	private String defaultStringEncoding = null;
+	
+	/**
+	 * True once an encoding other than the default was chosen for this instance.
+	 */
+	private boolean encodingChosen = false;
+	
+	/**
+	 * True while the platform default is being applied, so that the change events this
+	 * causes are not taken for a choice.
+	 */
+	private boolean applyingDefault = false;
 	
 	/**
 	 * Creates a new CStringEncodingProperty.
@@ -43,9 +57,9 @@
 			// pass-through.
 			this.cKey = "com.ibm.etools.c.C_STRING_ENCODING";
 		    this.setExpert(true);
-			defaultStringEncoding = Messages.getString("STRING_ENCODING_NULL_VALUE");
-			setDefaultValue(defaultStringEncoding);
-			// setValue runs after setDefaultValue, so the default is in place first.
+			moveDefaultEncoding(Messages.getString("STRING_ENCODING_NULL_VALUE"));
+			// setValue runs after the default is set, and before the listener is added, so the
+			// initial value never counts as a choice.
 			setValue();
 			this.addVetoablePropertyChangeListener(this);
 		} catch (CoreException e)
@@ -58,6 +72,8 @@
 
 	 /**
      * This method is called when a bound property changes value.
+     * A platform change moves the default encoding, and also the value unless
+     * an encoding was chosen.
      * 
      * @param e a PropertyChangeEvent object describing the event source
      *          and the property that has changed.
@@ -70,17 +86,10 @@
     	{
 	    	try {
 	       		Object source = e.getSource();
-	    		// Only a platform change moves the default: the OS390 platform selects the space
-	    		// encoding, and every other platform selects the null encoding. reset then applies
-	    		// the new default.
+	    		// Only a platform change moves the default.
 	    		if (source instanceof CPlatformProperty)
 				{
-	    			if (((String)e.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_OS390_VALUE")))
-	    				this.setDefaultValue(Messages.getString("STRING_ENCODING_SPACE_VALUE"));
-	    			else
-	    				this.setDefaultValue(Messages.getString("STRING_ENCODING_NULL_VALUE"));
-	    			
-					this.reset();
+					applyPlatformDefault((String)e.getNewValue());
 				}
 	    		
 	    	} catch (CoreException ex)
@@ -97,7 +106,8 @@
 	
     /**
      * Vetoes a null value, and any value other than the space or null encoding
-     * that is longer than one character.
+     * that is longer than one character. An accepted value is recorded as a choice
+     * if it differs from the default.
      */
     public void doVetoableChange(PropertyChangeEvent e) throws PropertyVetoException 
     {
@@ -112,7 +122,55 @@
             		   !( ((String)e.getNewValue()).toUpperCase().equals(Messages.getString("STRING_ENCODING_NULL_VALUE").toUpperCase()))  && 
             		   (((String)e.getNewValue()).length() > 1) )
             	throw new PropertyVetoException(Messages.getString("INVALID_PROPERTY_VALUE"), e);
+        	
+        	recordChoice((String)e.getNewValue());
         }
+    }
+    
+    /**
+     * Moves the default to the encoding of the given platform. The value is reset to the
+     * new default only if no encoding was chosen.
+     */
+    private void applyPlatformDefault(String platform) throws CoreException 
+    {
+    	applyingDefault = true;
+    	try {
+    		moveDefaultEncoding(defaultEncodingFor(platform));
+    		if (!encodingChosen)
+    			this.reset();
+    	} finally
+    	{
+    		applyingDefault = false;
+    	}
+    }
+    
+    /**
+     * The OS390 platform uses the space encoding, every other platform the null encoding.
+     */
+    private String defaultEncodingFor(String platform) 
+    {
+    	if (platform.equalsIgnoreCase(Messages.getString("PLATFORM_OS390_VALUE")))
+    		return Messages.getString("STRING_ENCODING_SPACE_VALUE");
+    	return Messages.getString("STRING_ENCODING_NULL_VALUE");
+    }
+    
+    /**
+     * Sets the default of the property and remembers it for recordChoice.
+     */
+    private void moveDefaultEncoding(String encoding) throws CoreException 
+    {
+    	this.setDefaultValue(encoding);
+    	defaultStringEncoding = encoding;
+    }
+    
+    /**
+     * Records whether the accepted value is a choice of its own. An empty value or the
+     * current default makes the property follow the platform again.
+     */
+    private void recordChoice(String encoding) 
+    {
+    	if (!applyingDefault)
+    		encodingChosen = encoding.length() > 0 && !encoding.equalsIgnoreCase(defaultStringEncoding);
     }
     
     /**
